Each theme in the constructor's list spells out the same colour twice: once opaque and once with a fixed translucent alpha. Every entry also repeats the same white colour. Adding or retinting a theme means editing both copies, and they can drift apart unnoticed. The list should state only what really differs between themes. The resulting themes, and their order, must stay exactly as they are.

The constructor builds four Theme objects, each from eight arguments. Two of those arguments are not really per-theme data. The third is always the second colour with its alpha byte changed from 0xff to 0xe6. For example, blue has 0xff1e88c8 next to 0xe61e88c8, and purple has 0xff8e24aa next to 0xe68e24aa. The seventh argument is 0xffffffff in all four entries. So each line carries a value that is fully determined by another value on the same line, plus a constant. A maintainer retinting a theme has to remember to change the translucent copy too, and nothing in the code says the two belong together.

I want a small private helper that takes the six values that actually vary. It derives the translucent colour as (color & 0x00ffffff) | 0xe6000000 and passes white for the seventh argument. The constructor then becomes four calls to it. Checking the derivation against the present literals: 0xff1e88c8 gives 0xe61e88c8, 0xff43a047 gives 0xe643a047, 0xfff57c1f gives 0xe6f57c1f, and 0xff8e24aa gives 0xe68e24aa. Each one matches what the constructor passes today. The Theme objects therefore receive identical arguments.

I considered adding a second Theme constructor that does this derivation. But Theme lives in its own file, and the rule "translucent is the main colour at 0xe6, text is white" is a choice about this particular list, so it belongs with the list. I also considered loading the themes from a resource array. That would spread the data over more files and make the index-to-theme link, which the stored preference depends on, harder to see. A loop over parallel arrays would read worse than four calls.

The one thing that must not move is the order of the themes. The PREF_THEME comment says the index is stored, and a test selects index 2 and expects the third entry after a restart. The four calls keep the original order: blue, green, orange, purple. The helper appends with themes.add, just as before. Calling a private method from the constructor is safe because the class is final and themes is initialised at its declaration. getThemes(), getTheme(), start() and selectTheme() are untouched, so callers such as the settings screen, which passes the list to an adapter, see the same list.

A useful test would assert, for every theme, that the translucent colour equals the main colour with alpha 0xe6. That pins the relationship the helper now encodes, in case someone later adds a theme by hand.

@@ -26,14 +26,14 @@
 
     public ThemeManager(Context context) {
         this.context = context;
-        themes.add(new Theme(0xff0b6fa8, 0xff1e88c8, 0xe61e88c8, R.drawable.theme_preview_blue,
-                R.drawable.bg_apps_blue, R.drawable.bg_btn_blue, 0xffffffff, 0xff0b3c5a));
-        themes.add(new Theme(0xff2e7d32, 0xff43a047, 0xe643a047, R.drawable.theme_preview_green,
-                R.drawable.bg_apps_green, R.drawable.bg_btn_green, 0xffffffff, 0xff1b4d1e));
-        themes.add(new Theme(0xffd8630c, 0xfff57c1f, 0xe6f57c1f, R.drawable.theme_preview_orange,
-                R.drawable.bg_apps_orange, R.drawable.bg_btn_orange, 0xffffffff, 0xff6b3306));
-        themes.add(new Theme(0xff6a1b9a, 0xff8e24aa, 0xe68e24aa, R.drawable.theme_preview_purple,
-                R.drawable.bg_apps_purple, R.drawable.bg_btn_purple, 0xffffffff, 0xff3b0f55));
+        addTheme(0xff0b6fa8, 0xff1e88c8, R.drawable.theme_preview_blue, R.drawable.bg_apps_blue,
+                R.drawable.bg_btn_blue, 0xff0b3c5a);
+        addTheme(0xff2e7d32, 0xff43a047, R.drawable.theme_preview_green, R.drawable.bg_apps_green,
+                R.drawable.bg_btn_green, 0xff1b4d1e);
+        addTheme(0xffd8630c, 0xfff57c1f, R.drawable.theme_preview_orange, R.drawable.bg_apps_orange,
+                R.drawable.bg_btn_orange, 0xff6b3306);
+        addTheme(0xff6a1b9a, 0xff8e24aa, R.drawable.theme_preview_purple, R.drawable.bg_apps_purple,
+                R.drawable.bg_btn_purple, 0xff3b0f55);
     }
 
     /** Reads the chosen theme from the preferences. */
@@ -93,4 +93,15 @@
             listener.onThemeChanged(theme);
         }
     }
+
+    /**
+     * Appends a theme whose translucent colour is color with an alpha of 0xe6 and whose text
+     * colour is white, as every theme in the list uses.
+     */
+    private void addTheme(int darkColor, int color, int preview, int appsBackground, int button,
+            int shadeColor) {
+        int translucent = (color & 0x00ffffff) | 0xe6000000;
+        themes.add(new Theme(darkColor, color, translucent, preview, appsBackground, button,
+                0xffffffff, shadeColor));
+    }
 }
